The tag sync screen's search always runs on the reader objects held by App, so a presenter cannot be built without that global reader state. Whoever creates the module should optionally be able to supply the search to use, while still working from the same Urovo flag as the presenter. When nothing is supplied, the screen must keep searching exactly as it does today.

SyncTagsModule takes only a SyncTagsView, yet the search it wires in depends on much more than that. The expression behind searchUseCase calls the SearchUseCase constructor directly and reads App.beeper, App.nurApi and App.accessoryExtension while doing so. The view is open to the creator of the module and the search is not. A presenter for a simulated reader, or for a test that checks this wiring, therefore has to prepare App's global state first.

I want the choice to sit on the module's constructor, next to view, because that is where this class already receives what the object graph does not provide. The alternative is to make SearchUseCase a parameter of inject, but the Dagger factory calls inject with just the database and the local storage source. A new parameter there would also require a binding in the graph, which is far more than one optional replacement needs.

The option is a function from IsUrovoEnable to SearchUseCase, not a finished SearchUseCase. The urovoEnable object is created inside inject from localStorageDataSource, and the existing comment points out that the same instance goes both to the search and to the presenter. A ready-made search would have to bring its own flag object, which might read a different storage. By handing urovoEnable to the function, the module lets a custom search keep that pairing. The parameter is nullable with a null default, and the elvis operator falls back to the present construction. Since the function's return type is not nullable, the fallback runs only when no function was given.

Take SyncTagsModule(fragment), which is how App creates the module. Today it yields a search built on App.beeper, App.nurApi and App.accessoryExtension, and it yields the same afterwards, because searchUseCaseFactory is null. Now take SyncTagsModule(fragment) { flag -> simulatedSearch(flag) }, where simulatedSearch stands for any function returning a SearchUseCase. Today this does not compile, as the constructor accepts only the view. Afterwards the presenter's search is whatever simulatedSearch returns, flag is the urovoEnable instance, and the App arguments of the fallback are never evaluated. The function runs on each call of inject, just as the direct construction does, and an exception it throws reaches the caller of inject.

The default argument serves Kotlin callers only. Java code that constructs the module would have to pass both arguments, but App creates it from Kotlin, so I see no need for an extra overload. The file header and the comment above searchUseCase both describe the App-based search as the only one, so they have to call it the default. A test should pin down two things: a supplied function is called once per inject and receives an IsUrovoEnable, and injection with a supplied function succeeds when App's reader objects have not been set up.

@@ -2,8 +2,9 @@
  * Provides the presenter for the tag sync list screen, combining the SyncTagsView given at
  * construction with use cases over the injected database and local storage. Two settings sources
  * reach the presenter: GetSyncTagsSettings, and a SettingsUseCase that pairs the general
- * GetSettings and SetSettings. Units come from the database's unit DAO. Searching uses reader
- * objects taken from App's companion together with the Urovo flag.
+ * GetSettings and SetSettings. Units come from the database's unit DAO. By default searching uses
+ * reader objects taken from App's companion together with the Urovo flag; the creator of the
+ * module can supply a different search instead.
  */
 package tech.gardavex.erfid.nordic.ui.syncTags
 
@@ -25,8 +26,17 @@
 import tech.gardavex.erfid.database.data.database.AppDatabase
 import tech.gardavex.erfid.nordic.App
 
+/**
+ * @param view the view the presenter drives.
+ * @param searchUseCaseFactory builds the search used by the presenter. It receives the same
+ * IsUrovoEnable instance that the presenter gets, and is called on every injection. When it is
+ * null, the search runs on the reader objects held by App.
+ */
 @Module
-class SyncTagsModule(private val view: SyncTagsView) {
+class SyncTagsModule(
+    private val view: SyncTagsView,
+    private val searchUseCaseFactory: ((IsUrovoEnable) -> SearchUseCase)? = null
+) {
 
     @Provides
     @SyncTagsScreen
@@ -36,10 +46,11 @@
     ): SyncTagsPresenter {
         val getSettings = GetSyncTagsSettings(localStorageDataSource)
         val urovoEnable = IsUrovoEnable(localStorageDataSource)
-        // This is built the same way as in StorageModule, and the IsUrovoEnable instance it
-        // receives is also passed separately to the presenter.
+        // Without a factory this is built the same way as in StorageModule. In both cases the
+        // IsUrovoEnable instance handed over here is also passed separately to the presenter.
+        // App's reader objects are only read when no factory was given.
         val searchUseCase =
-            SearchUseCase(
+            searchUseCaseFactory?.invoke(urovoEnable) ?: SearchUseCase(
                 App.beeper,
                 App.nurApi,
                 App.accessoryExtension,
